Pull-to-refresh on the records grid is switched on or off from the grid's scroll callback, which fires on every frame of a scroll or fling. Today each of those frames looks up a child view and pushes an enabled state into the refresh layout, even when nothing has changed. For a list the user mostly flings through, that is wasted work on the busiest UI path. The gate should only act when it actually flips, and the lookup should only happen when it can matter. The rule for when refresh is allowed stays exactly as it is.

The grid registers the fragment as its scroll listener, and onScroll decides whether the SwipeRefreshLayout may start a pull. The rule is simple and I want to keep it. Refresh is allowed only when adapter position 0 is the first visible item and that first child's top is at 0, or when no child is found at all. In every other case it is disabled.

The way onScroll applies that rule is heavier than it needs to be, given how often it runs. AbsListView calls onScroll for every scroll frame and during fling animation, and also after layout passes. Each call first does view.getChildAt(firstVisibleItem), before the firstVisibleItem check, and then calls swipe.setEnabled with either true or false. There is no memory of the previous value, so a long fling pushes the same "false" into the layout dozens of times in a row.

The child lookup is cheap on its own, but it is also pointless whenever firstVisibleItem is not 0. The condition short-circuits on firstVisibleItem == 0, so the fetched view is thrown away on every frame past the first row. The setEnabled call is the bigger cost. It goes through the View flag machinery of the refresh layout on every frame, and whether that returns early on an unchanged value probably depends on the platform version. Either way it is work on the UI thread for a decision that changes at most twice per gesture: once on leaving the top and once on coming back.

There is also a quiet index mix-up. getChildAt takes a child index relative to the first visible child, not an adapter position. Passing firstVisibleItem only gives the right view when firstVisibleItem is 0, which is exactly the only case where the result is used. So the behaviour is correct today, but it reads as if it were meaningful for other positions. Once the lookup happens only in the position-0 case, I can ask for child 0 directly. That is the same view and states the intent honestly.

My plan has two parts. First, onScroll gets an early exit. When firstVisibleItem is not 0, the answer is "disabled" without looking at any child. Only in the position-0 case do I fetch child 0 and test for null or a top of 0. Second, the actual setEnabled call moves into a small private helper. The helper remembers the last value it handed to the layout in a boolean field and does nothing when the requested value equals it. onScroll then only computes a boolean and passes it to the helper.

I considered another approach: using onScrollStateChanged to skip evaluation while flinging and re-check only when the scroll goes idle. That would change behaviour. The gate would lag behind the real position during a fling that ends at the top, and a pull started right at the end of a fling could be refused or allowed wrongly. The cached-state approach keeps the decision per frame, exactly as today, and only removes the redundant side effect. So I leave onScrollStateChanged empty.

The cache needs an honest starting value, and here the fragment's lifecycle matters. Fields of a fragment outlive its view. onCreateView inflates a fresh layout each time it runs, and a fresh SwipeRefreshLayout comes up in its default enabled state. If the cached boolean still held false from an earlier view, the helper would later swallow a needed setEnabled(false) on the new layout. So right after the new swipe is looked up in onCreateView, I read swipe.isEnabled() into the field. That happens before the grid gets the scroll listener, so the first onScroll already compares against the real state of the current layout.

I also checked who else touches the enabled state. In the regions I am changing, only onScroll calls swipe.setEnabled. The refresh reply path calls swipe.setRefreshing(false), which is a different property and does not disturb the cache. If some other code ever starts toggling the layout's enabled flag directly, it would have to go through the helper. I will note that in the field's comment so the invariant is stated where the field lives.

Here is a concrete run. A user flings down from the top through twenty frames. firstVisibleItem reads 0 for the first three and then climbs to 9. In the first frame, the first row's top has probably already moved below 0. Today that gives twenty getChildAt calls and twenty setEnabled calls, one true-or-false per frame. With the new lines, the child lookup happens on the three frames where firstVisibleItem is 0. setEnabled is called once, with false, on the first frame whose answer differs from the cached true. The other nineteen frames make no setEnabled call.

Now the way back up. The user scrolls slowly back to the top until the first row's top reaches 0 on the last frame. Today every frame calls setEnabled(false) until the final one, which calls setEnabled(true). With the new lines the layout receives exactly one call, setEnabled(true), on that final frame. That is the same final state at the same moment.

The edge cases stay as they are. With no children, for example while the grid is empty before the first reply arrives, firstVisibleItem is 0 and child 0 is null. The rule says enable, as before. The grid may have header views, and a header then counts as position 0. The check treats it the same way the present code does, because I test the same position and the same top. A partially scrolled first row, with position 0 first but a top of, say, -12, still yields disabled, now through the helper.

Nothing a caller sees changes. The fragment keeps the same public methods and the same listener interfaces. The refresh rule gives identical results for every input, and the request and reply handling is untouched. The only new members are a private field and a private helper. The existing FollowFragment-side construction of RecordFragment with the no-argument constructor keeps working unchanged.

A test should pin down three things. First, a run of onScroll calls with firstVisibleItem above 0 results in a single setEnabled(false) on the layout. Second, returning to position 0 with a child top of 0, or with no child at all, re-enables it exactly once. Third, after the view is created a second time with a stale cached value, the first scroll away from the top still disables the new layout. That last case guards the resync in onCreateView.

@@ -41,6 +41,12 @@
 	private TextView noTv;
 	private int mAvatarWidth;
 	private int mAvatarHeight;
+	/**
+	 * Last value handed to swipe.setEnabled. onScroll runs on every scroll frame, so the layout is
+	 * only touched when this flips; any other change of swipe's enabled state must go through
+	 * updateSwipeEnabled to keep it in step.
+	 */
+	private boolean mSwipeEnabled;
 	@Override
 	public int getType() {
 		return 0;
@@ -73,6 +79,8 @@
 		HeaderGridView record_list = (HeaderGridView)recordview.findViewById(R.id.record_grid_view);
 		swipe = (SwipeRefreshLayout)recordview.findViewById(R.id.record_refresh);
 		swipe.setOnRefreshListener(this);
+		// The fragment can outlive its view; start the cache from the state of this new layout.
+		mSwipeEnabled = swipe.isEnabled();
 		swipe.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
 		adapter = new RecordGridAdapter(mActivity.getLayoutInflater(), mAvatarHeight, mAvatarWidth,record_list);
@@ -151,12 +159,25 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Refresh is enabled only while item 0 is first and its top is at 0, or no child is found.
-		View firstView = view.getChildAt(firstVisibleItem);
-        if (firstVisibleItem == 0 && (firstView == null || firstView.getTop() == 0)) {
-            swipe.setEnabled(true);
-        } else {
-            swipe.setEnabled(false);
-        }
+		// This runs on every scroll frame: past the first row the answer is always "disabled", so
+		// no child is looked up there.
+		if (firstVisibleItem != 0) {
+			updateSwipeEnabled(false);
+			return;
+		}
+		// With item 0 first, it is also child 0 of the grid.
+		View firstView = view.getChildAt(0);
+		updateSwipeEnabled(firstView == null || firstView.getTop() == 0);
+	}
+	/**
+	 * Passes the pull-to-refresh state to swipe only when it differs from the last one passed.
+	 */
+	private void updateSwipeEnabled(boolean enabled) {
+		if (enabled == mSwipeEnabled) {
+			return;
+		}
+		mSwipeEnabled = enabled;
+		swipe.setEnabled(enabled);
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
